A PostgreSQL driver exception is matched only by its whole SQLState. When the server reports a state we have not listed individually, such as 28P01 for a rejected password, no entry matches, although the class 28 is mapped to an authorization error. A plain SQLException with the same state gets that code.

Driver exceptions whose state has no entry of its own should be classified by the state's two-character class, using the existing class codes, so callers can tell the kinds of failure apart. Listed states, exceptions without a state and plain SQLExceptions must keep their results.

The translator works with string keys. A driver exception contributes its whole SQLState, any other SQLException contributes the first two characters of its state, and an exception without a state contributes its class name. Both sorts of state have entries, but the present comment above the "09" entry says it plainly: a PSQLException reaches a two-character key only if its state is exactly that value. Real states have five characters, so for driver exceptions the class entries are as good as absent.

That matters because the list of full states is short compared with what the server can send. It is built from constants of PSQLState, and the driver itself only needs names for some states. A rejected password arrives as 28P01, and the comment beside the "28" entry admits that no full driver state registered here leads to ERROR_ACCESS_INVALID_AUTHORIZATION. So the exception most likely to carry that state is the one that cannot get that code.

Take 28P01 through the present lines. If it comes in a plain SQLException, the key is 28 and the result is ERROR_ACCESS_INVALID_AUTHORIZATION. If it comes in a PSQLException, the key is 28P01, which nothing registers, and the result is whatever the inherited lookup gives for an unknown key, probably a generic unknown error. With the new lines the driver exception is also reduced to 28, and both exceptions get the same code.

The opposite example is 23505, the duplicate key. It is listed through UNIQUE_VIOLATION with ERROR_DATAACCESS_INTEGRITY_VIOLATION, whereas class 23 goes to ERROR_ACCESS_SYNTAX. The driver exception must keep the first result, so the full state has to win whenever it is listed. Simply cutting all driver states to two characters would lose exactly this distinction, and that rules out the shortest possible solution.

I also consider listing the missing states one at a time. It would work for whatever I think of today, but the server's set grows and the same gap would return with the next state. The class entries already exist to answer for states nobody named, so using them as the fallback is the better fit and asks for no new mapping decisions.

The fallback needs to know whether a full state is listed. Asking the inherited getErrorCode(String) first and inspecting its answer is tempting, but I would have to assume what it does on a miss. It would also confuse a state deliberately mapped to ERROR_ACCESS_UNKNOWN_ERROR, as UNEXPECTED_ERROR is, with one that has no entry. I prefer to remember the listed states here, where they are registered, and to choose the key before the lookup happens.

For that, every full state goes through one small method, addDriverState, which records the state and then adds the same entry to the map as now. It takes the PSQLState constant itself, so the repeated getState() calls disappear from the list and most entries fit on one line. A separate hand-written set of states would be a second list to keep in step, and forgetting one of them would silently turn a specific code into a class code. Every registration of a full state has to move over, since one left behind would be treated as unlisted.

The field that holds the states needs care. The superclass constructor probably calls populateExceptionsToErrorCodesMap, and in Java a field initializer of this class runs only after that constructor returns. An ordinary initialized HashSet would then be null during registration, or, if I guarded against that, be replaced by an empty one afterwards. So the field has no initializer and addDriverState creates the set on first use. The comment on the field states the reason, because the omission looks like an oversight that someone would tidy away.

If nothing has been recorded, toDriverKey returns the full state, which is the key used today. That covers a subclass that replaces the registration entirely without calling this one. Treating an absent set as "nothing is listed" would be worse, since it would send every state of such a subclass to its class.

Length is the other edge. A driver state of one or two characters is used whole today, and an unguarded substring would throw on a single character. The new method therefore shortens only states longer than two characters. The null or empty case stays in its own branch and still yields the runtime class name, so an exception without a state is unaffected. An unlisted state whose class is also unregistered is looked up by its class and still finds no entry.

One consequence deserves to be said openly. A foreign key violation, 23503, has no entry of its own, so as a driver exception it now gets ERROR_ACCESS_SYNTAX from class 23. That is the code a plain SQLException with that state already receives, so the two agree, but it is not a precise description. Changing what class 23 means would alter results for plain SQLExceptions too, which is a separate decision, so I only record the behaviour in the comment there.

PostgresModelExceptionTranslator and PostgresPropertyExceptionTranslator both extend this class and call getErrorCode with the original exception, so they receive the finer codes without any change of their own. It still has to be checked whether either registers full states directly with addToExceptionsToErrorCodesMap, because such a state would now count as unlisted. I make addDriverState protected so that a subclass has the right way to do it, and its comment explains the consequence of bypassing it.

Some comments become false and have to move with the code. The file header says driver exceptions are keyed by their full SQLState without qualification, and the note above "09" says class keys are reached through the SQLException branch. Both need the new rule. The note at "28" stays true as far as it goes, but it is more useful if it says how a driver state such as 28P01 gets there.

A test should pin the order of preference as well as the fallback. A PSQLException with 28P01 should give ERROR_ACCESS_INVALID_AUTHORIZATION, one with 23505 should still give ERROR_DATAACCESS_INTEGRITY_VIOLATION, and a plain SQLException with 23505 should still give ERROR_ACCESS_SYNTAX. I would add a driver exception with a null state, which should keep ERROR_ACCESS_UNKNOWN_ERROR, and one with a one-character state, which must not throw from the shortening. The 23505 case on a freshly built translator is the important one, since it fails if the recorded states are ever lost during construction.

@@ -2,7 +2,8 @@
  * Maps exceptions raised through JDBC to ErrorCode values by turning each into a string key and
  * resolving it through the inherited getErrorCode(String), using entries that
  * populateExceptionsToErrorCodesMap registers. PostgreSQL driver exceptions are keyed by their
- * full SQLState. Other SQLExceptions are keyed by the two-character class of theirs. Anything
+ * full SQLState when that state is listed here, and by its two-character class when it is not.
+ * Other SQLExceptions are always keyed by the two-character class of theirs. Anything
  * without a usable state is keyed by its class name. The three key shapes never overlap, so a full
  * state and its class can map to different codes.
  */
@@ -13,6 +14,8 @@
 import com.brilabex.common.utils.StringUtilities;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.postgresql.util.PSQLException;
 import org.postgresql.util.PSQLState;
@@ -22,6 +25,13 @@
  * Decisions about how to convert are based on the SQLState value.
  */
 public class PostgresExceptionTranslator extends BaseExceptionTranslator {
+
+  /**
+   * Full SQLStates that have an entry of their own, collected by addDriverState. There is no
+   * initializer on purpose: registration may run from the superclass constructor, and an
+   * initializer here would run after it and discard the collected states.
+   */
+  private Set<String> driverStates;
 
   public PostgresExceptionTranslator() {
     super();
@@ -43,6 +53,8 @@
       // PSQLException.class entry only for that class itself, not for subclasses.
       if (StringUtilities.isNullOrEmpty(sqlState)) {
         sqlState = psqlException.getClass().getName();
+      } else {
+        sqlState = this.toDriverKey(sqlState);
       }
 
     } else if (originalException instanceof SQLException) {
@@ -68,6 +80,32 @@
   }
 
   /**
+   * Chooses the key for a non-empty driver SQLState: the state itself if it is listed, otherwise
+   * its two-character class. States too short to be cut are used whole, and so is every state
+   * when none have been recorded, e.g. because a subclass replaces the registration.
+   */
+  private String toDriverKey(final String sqlState) {
+    if (this.driverStates == null || this.driverStates.contains(sqlState)
+        || sqlState.length() <= 2) {
+      return sqlState;
+    }
+    return sqlState.substring(0, 2);
+  }
+
+  /**
+   * Registers a full driver SQLState and records that it has an entry of its own. A full state
+   * added straight to the map instead counts as unlisted, and driver exceptions carrying it are
+   * then mapped by their class.
+   */
+  protected void addDriverState(final PSQLState state, final ErrorCode errorCode) {
+    if (this.driverStates == null) {
+      this.driverStates = new HashSet<String>();
+    }
+    this.driverStates.add(state.getState());
+    this.addToExceptionsToErrorCodesMap(state.getState(), errorCode);
+  }
+
+  /**
    * Entries come in three groups matching the key shapes built by getErrorCode: full driver
    * SQLStates, two-character SQLState classes, and the two exception class names at the end.
    */
@@ -78,92 +116,59 @@
     // BrilaBex error code. Translate the code to ERROR_ACCESS_UNKNOWN_ERROR
     // instead of throwing an exception unless you are absolutely sure that
     // throwing an exception here is the correct behavior.
-    this.addToExceptionsToErrorCodesMap(PSQLState.BAD_DATETIME_FORMAT.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.BAD_DATETIME_FORMAT, ErrorCode.ERROR_ACCESS_SYNTAX);
     // I/O failures go to ERROR_ACCESS_SYNTAX, unlike the communication and connection states that
     // follow, which go to ERROR_ACCESS_NO_CONNECTION. Moving one of them changes how callers
     // classify the failure.
-    this.addToExceptionsToErrorCodesMap(PSQLState.COMMUNICATION_ERROR.getState(),
+    this.addDriverState(PSQLState.COMMUNICATION_ERROR, ErrorCode.ERROR_ACCESS_NO_CONNECTION);
+    this.addDriverState(PSQLState.CONNECTION_DOES_NOT_EXIST, ErrorCode.ERROR_ACCESS_NO_CONNECTION);
+    this.addDriverState(PSQLState.CONNECTION_FAILURE, ErrorCode.ERROR_ACCESS_NO_CONNECTION);
+    this.addDriverState(PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION,
         ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.CONNECTION_DOES_NOT_EXIST.getState(),
+    this.addDriverState(PSQLState.CONNECTION_REJECTED, ErrorCode.ERROR_ACCESS_NO_CONNECTION);
+    this.addDriverState(PSQLState.CONNECTION_UNABLE_TO_CONNECT,
         ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.CONNECTION_FAILURE.getState(),
-        ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.CONNECTION_FAILURE_DURING_TRANSACTION.getState(),
-        ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.CONNECTION_REJECTED.getState(),
-        ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.CONNECTION_UNABLE_TO_CONNECT.getState(),
-        ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.DATA_ERROR.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.DATA_TYPE_MISMATCH.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.DATETIME_OVERFLOW.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.INVALID_CURSOR_STATE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.INVALID_NAME.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.INVALID_PARAMETER_TYPE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.INVALID_PARAMETER_VALUE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.INVALID_SAVEPOINT_SPECIFICATION.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.IO_ERROR.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.MOST_SPECIFIC_TYPE_DOES_NOT_MATCH.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.DATA_ERROR, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.DATA_TYPE_MISMATCH, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.DATETIME_OVERFLOW, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.INVALID_CURSOR_STATE, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.INVALID_NAME, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.INVALID_PARAMETER_TYPE, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.INVALID_PARAMETER_VALUE, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.INVALID_SAVEPOINT_SPECIFICATION, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.IO_ERROR, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.MOST_SPECIFIC_TYPE_DOES_NOT_MATCH, ErrorCode.ERROR_ACCESS_SYNTAX);
     // Among the full states, only this one and TRANSACTION_STATE_INVALID go to
     // ERROR_ACCESS_TRANSACTION_FAILED.
-    this.addToExceptionsToErrorCodesMap(PSQLState.NO_ACTIVE_SQL_TRANSACTION.getState(),
+    this.addDriverState(PSQLState.NO_ACTIVE_SQL_TRANSACTION,
         ErrorCode.ERROR_ACCESS_TRANSACTION_FAILED);
-    this.addToExceptionsToErrorCodesMap(PSQLState.NO_DATA.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.NOT_IMPLEMENTED.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.NUMERIC_CONSTANT_OUT_OF_RANGE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.NUMERIC_VALUE_OUT_OF_RANGE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.OBJECT_NOT_IN_STATE.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.NO_DATA, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.NOT_IMPLEMENTED, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.NUMERIC_CONSTANT_OUT_OF_RANGE, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.NUMERIC_VALUE_OUT_OF_RANGE, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.OBJECT_NOT_IN_STATE, ErrorCode.ERROR_ACCESS_SYNTAX);
     // Out-of-memory, protocol violation and system error are the only full states mapped to
     // ERROR_ACCESS_UNRECOVERABLE.
-    this.addToExceptionsToErrorCodesMap(PSQLState.OUT_OF_MEMORY.getState(),
-        ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
-    this.addToExceptionsToErrorCodesMap(PSQLState.PROTOCOL_VIOLATION.getState(),
-        ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
-    this.addToExceptionsToErrorCodesMap(
-        PSQLState.STATEMENT_NOT_ALLOWED_IN_FUNCTION_CALL.getState(),
+    this.addDriverState(PSQLState.OUT_OF_MEMORY, ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
+    this.addDriverState(PSQLState.PROTOCOL_VIOLATION, ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
+    this.addDriverState(PSQLState.STATEMENT_NOT_ALLOWED_IN_FUNCTION_CALL,
         ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.SYNTAX_ERROR.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.SYSTEM_ERROR.getState(),
-        ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
-    this.addToExceptionsToErrorCodesMap(PSQLState.TOO_MANY_RESULTS.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.TRANSACTION_STATE_INVALID.getState(),
+    this.addDriverState(PSQLState.SYNTAX_ERROR, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.SYSTEM_ERROR, ErrorCode.ERROR_ACCESS_UNRECOVERABLE);
+    this.addDriverState(PSQLState.TOO_MANY_RESULTS, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.TRANSACTION_STATE_INVALID,
         ErrorCode.ERROR_ACCESS_TRANSACTION_FAILED);
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNDEFINED_COLUMN.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNDEFINED_FUNCTION.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNDEFINED_OBJECT.getState(),
-        ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.UNDEFINED_COLUMN, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.UNDEFINED_FUNCTION, ErrorCode.ERROR_ACCESS_SYNTAX);
+    this.addDriverState(PSQLState.UNDEFINED_OBJECT, ErrorCode.ERROR_ACCESS_SYNTAX);
     // A duplicate key (e.g. a data table entry with a key its table already holds).
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNIQUE_VIOLATION.getState(),
-        ErrorCode.ERROR_DATAACCESS_INTEGRITY_VIOLATION);
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNEXPECTED_ERROR.getState(),
-        ErrorCode.ERROR_ACCESS_UNKNOWN_ERROR);
-    this.addToExceptionsToErrorCodesMap(PSQLState.UNKNOWN_STATE.getState(),
-        ErrorCode.ERROR_ACCESS_UNKNOWN_ERROR);
+    this.addDriverState(PSQLState.UNIQUE_VIOLATION, ErrorCode.ERROR_DATAACCESS_INTEGRITY_VIOLATION);
+    this.addDriverState(PSQLState.UNEXPECTED_ERROR, ErrorCode.ERROR_ACCESS_UNKNOWN_ERROR);
+    this.addDriverState(PSQLState.UNKNOWN_STATE, ErrorCode.ERROR_ACCESS_UNKNOWN_ERROR);
     // Class SQLState Codes
     this.addToExceptionsToErrorCodesMap("08", ErrorCode.ERROR_ACCESS_NO_CONNECTION);
-    // These two-character keys are reached through the SQLException branch of getErrorCode; a
-    // PSQLException keys by its whole state, so it hits one of them only if its state is exactly
-    // that two-character value.
+    // These two-character keys serve every plain SQLException that has a state, and each
+    // PSQLException whose full state is not registered through addDriverState.
     this.addToExceptionsToErrorCodesMap("09", ErrorCode.ERROR_ACCESS_SYNTAX);
     this.addToExceptionsToErrorCodesMap("0A", ErrorCode.ERROR_ACCESS_SYNTAX);
     // 0B, 25, 2D and 40 are the class keys sent to ERROR_ACCESS_TRANSACTION_FAILED.
@@ -177,14 +182,15 @@
     this.addToExceptionsToErrorCodesMap("22", ErrorCode.ERROR_ACCESS_SYNTAX);
     // A plain SQLException with state 23505 is cut to 23 and lands here as ERROR_ACCESS_SYNTAX,
     // while a PSQLException with the same state matches UNIQUE_VIOLATION and gets
-    // ERROR_DATAACCESS_INTEGRITY_VIOLATION.
+    // ERROR_DATAACCESS_INTEGRITY_VIOLATION. Driver states of this class without an entry of their
+    // own, such as 23503, land here as well.
     this.addToExceptionsToErrorCodesMap("23", ErrorCode.ERROR_ACCESS_SYNTAX);
     this.addToExceptionsToErrorCodesMap("24", ErrorCode.ERROR_ACCESS_SYNTAX);
     this.addToExceptionsToErrorCodesMap("25", ErrorCode.ERROR_ACCESS_TRANSACTION_FAILED);
     this.addToExceptionsToErrorCodesMap("26", ErrorCode.ERROR_ACCESS_SYNTAX);
     this.addToExceptionsToErrorCodesMap("27", ErrorCode.ERROR_ACCESS_SYNTAX);
     // This is the only entry mapped to ERROR_ACCESS_INVALID_AUTHORIZATION; no full driver state
-    // registered here leads to it.
+    // registered here leads to it, so driver states such as 28P01 reach it by their class.
     this.addToExceptionsToErrorCodesMap("28", ErrorCode.ERROR_ACCESS_INVALID_AUTHORIZATION);
     this.addToExceptionsToErrorCodesMap("2B", ErrorCode.ERROR_ACCESS_SYNTAX);
     this.addToExceptionsToErrorCodesMap("2D", ErrorCode.ERROR_ACCESS_TRANSACTION_FAILED);
